On the group creation screen, requests that overlap interfere with each other. The progress indicator disappears as soon as the first request returns, even though another is still running. If the contractor list is requested again before the previous response arrives, the slower, older response can replace the newer list, or report an error for a query nobody is waiting for.

Progress should stay on until every running request has ended, however it ends. Only the most recent contractor request should deliver a list or an error; an earlier one still running should be abandoned silently. Group creations must never be abandoned this way.

Both requestContractorList and createGroup follow the same pattern: launch in viewModelScope, set _progressBar to true, wait for the repository, set _progressBar to false, then look at responseResult. That is correct for a single request. The trouble is that nothing prevents two of these coroutines from being suspended in their repository calls at the same time, and the code has no notion of a second request.

The first consequence concerns progress. _progressBar is a plain Boolean that both methods write unconditionally, so whichever call returns first writes false on behalf of all of them. Suppose requestContractorList starts, createGroup starts while it is waiting, and the list returns first. The values written today are true, true, false, false. The first false arrives while the group is still being created, so the screen looks idle in the middle of a write.

The second consequence concerns contractorList. Its comment says that each later success replaces it, and "later" there means later to arrive, not later to be asked for. Take two calls, the first with info A and the second with info B, where B's response comes back before A's. Today B's list is stored first and A's list then overwrites it, so the view model ends up holding the answer to the older question. According to the header comment the list is also broadcast as SHOW_CONTRACTOR_LIST, so a subscriber probably ends up showing A as well.

The same ordering problem applies to failures. If A fails after B has succeeded, A's error goes to requestErr although its query has already been replaced. CreateGroupActivity calls both viewModel.requestContractorList(obj) and viewModel.createGroup, so an overlap between the two methods is at least possible there. Whether the screen blocks input while progress is showing still has to be checked, but the view model should not depend on that.

For the progress part I want a count rather than a flag. runningRequests goes up when a repository call starts and down when it ends, and _progressBar is written only when the count leaves zero or returns to it. For the overlap described above, the written values become true and then false, with the false coming after the second call ends. A single request still produces exactly true and then false, as it does now.

I considered writing runningRequests > 0 to _progressBar on every start and end, which is slightly shorter. It would send an additional true to observers when the first of two requests finishes. An observer that opens a dialog on each true could react badly to that, so I prefer to write only on the transitions.

The count has to be balanced on every way out of the call, and therefore the decrement belongs in a finally block. At present, if the repository call throws or is cancelled, the line that sets false is never reached. With a count, a missed decrement would be worse than today's missed write, because every later request would then leave the progress showing. Putting the increment, the call and the finally block in one helper, runRequest, means that neither public method can get the pairing wrong. The helper does not catch anything, so an exception continues to propagate as it does now.

For the contractor list I see two options. One is to give each request a number and discard a response whose number is no longer the latest. The other is to keep the Job of the latest request and cancel it when a new one starts. The numbering is enough for the ordering problem, but an abandoned request would still count as running until its own response arrived, so a slow obsolete query could hold the progress on after the wanted list is already there. Cancelling lets the abandoned call end as early as the repository allows, so I choose the Job.

Cancellation in coroutines is cooperative, and I should not assume how getUserList reacts to it. It may throw CancellationException, in which case the coroutine stops and finally corrects the count. It may also catch exceptions broadly and return a failed HttpRequestResult, or simply finish and return a successful one. To cover those cases I check isActive directly after runRequest and leave if the coroutine has been cancelled. That check sits before the isSuc branch, so neither a late list nor a late error gets through.

With the A and B example, calling with B now cancels A's coroutine and stores B's Job in contractorRequest. B's list is kept. When A's call ends, by whatever route, nothing from A is stored or reported. If B fails instead, its error is reported and contractorList keeps whatever it held before, because A is not brought back as a substitute. That seems right to me, since A answers a different question.

The order of events at the handover matters for the progress. The old coroutine is cancelled first, but its finally block normally runs only when it is resumed. With the usual immediate main dispatcher, the new request has raised the count to 2 by then, and the old one lowers it to 1, so the indicator does not flicker. If a coroutine is cancelled before its body has started, it never enters runRequest and the count is untouched.

createGroup gets the shared progress handling but not the cancellation. Loading a list again is harmless, whereas a creation may already have been carried out on the server when the client gives up on it. Dropping its outcome would leave the user unsure whether the group exists. For the same reason I do not let a contractor request cancel a creation or the other way round, and two overlapping creations each report their own result as they do today.

A plain Int is sufficient for the count. The existing code assigns _progressBar.value inside these coroutines, and LiveData only permits that on the main thread, so the increments and decrements happen on that thread too. The public signatures stay the same, so the calls in CreateGroupActivity compile unchanged. The header comment and the comment on contractorList both describe the old behaviour and need to be corrected along with the code.

Tests should use repository calls whose completion can be controlled, which probably needs some way to substitute the repositories, as both are constructed inside the class. The main cases are a list request overlapping a creation, with progress staying true until the second one ends; two list requests answered in reverse order, with only the newer list kept; and an older request that returns a failure after being replaced, with requestErr untouched. One more case should let a repository call throw and confirm that progress returns to false, and another should confirm that a contractor request leaves a running creation alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the two network requests behind group creation in viewModelScope and reports results
- * through LiveData, plus EventBus for the contractor list. Each method sets the progress flag
- * before its suspending repository call and clears it once the call returns. requestContractorList
- * parses the response envelope itself, keeps the list in contractorList and broadcasts it as
- * SHOW_CONTRACTOR_LIST; its failures go to requestErr. createGroup passes envelope parsing to
+ * through LiveData, plus EventBus for the contractor list. Requests may overlap: both methods make
+ * their suspending repository call through runRequest, which keeps the progress flag set until the
+ * last running call has ended. requestContractorList parses the response envelope itself, keeps
+ * the list in contractorList and broadcasts it as SHOW_CONTRACTOR_LIST; its failures go to
+ * requestErr. A new requestContractorList call cancels the one before it, so only the most recent
+ * one reports a result. createGroup is never cancelled that way; it passes envelope parsing to
  * MethodUtil.parseJsonToNormalMessage and maps its three callbacks onto requestErr or success.
  */
 package lanberix.pims.com.ui.group
@@ -15,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import lanberix.pims.com.data.ServerUserRepository
@@ -35,6 +39,16 @@
         const val TAG = "CreateGroupViewModel"
     }
 
+    /**
+     * Number of repository calls that have started and not yet ended. It is only touched inside
+     * viewModelScope coroutines, which run on the main thread, so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True while runningRequests is above zero. runRequest writes it only when the count leaves
+     * zero or returns to it, so overlapping requests appear as one period of progress.
+     */
     private val _progressBar = MutableLiveData<Boolean>(false)
     val isShowProgressBar: LiveData<Boolean>
         get() = _progressBar
@@ -54,22 +68,36 @@
     private val serverUserRepository: ServerUserRepository = ServerUserRepository()
 
     /**
-     * Stays null until the first successful contractor request, and each later success replaces
-     * it.
+     * Stays null until the first successful contractor request, and the success of a more recent
+     * request replaces it. A request that was cancelled in favour of a newer one never changes it,
+     * even if its response still arrives.
      */
     var contractorList: List<ServerUser>? = null
 
+    /**
+     * The coroutine of the most recent requestContractorList call, whether or not it has finished.
+     * The next call cancels it, which has no effect on a finished one.
+     */
+    private var contractorRequest: Job? = null
+
     private val groupRepository: GroupRepository = GroupRepository()
 
 
 
 
+    /**
+     * Requests the contractor list for info. If an earlier call is still running, it is cancelled
+     * and delivers neither a list nor an error, because its answer belongs to an outdated query.
+     */
     fun requestContractorList(info: GetServerUserListPostObj) {
-        viewModelScope.launch {
-            _progressBar.value = true
-            val responseResult: HttpRequestResult =
+        contractorRequest?.cancel()
+        contractorRequest = viewModelScope.launch {
+            val responseResult: HttpRequestResult = runRequest {
                 serverUserRepository.getUserList(info)
-            _progressBar.value = false
+            }
+            // Cancellation is cooperative, so the repository may still return a result after a
+            // newer request has taken over. Neither its list nor its error may be published.
+            if (!isActive) return@launch
 
             //parse response
             if (responseResult.isSuc) {
@@ -135,12 +163,15 @@
     }
 
 
+    /**
+     * Creates a group. Unlike a contractor request, a running creation is not cancelled by later
+     * calls: the server may already have acted on it, so its outcome is always reported.
+     */
     fun createGroup(contractorId: Int, groupName: String) {
         viewModelScope.launch {
-            _progressBar.value = true
-            val responseResult: HttpRequestResult =
+            val responseResult: HttpRequestResult = runRequest {
                 groupRepository.createGroup(contractorId, groupName)
-            _progressBar.value = false
+            }
 
             if (responseResult.isSuc) {
                 // The three lambdas are, in order, the server-message error, the success path and
@@ -166,6 +197,27 @@
 
     }
 
+    /**
+     * Runs one repository call and counts it in runningRequests for as long as it lasts. The
+     * progress flag is set when the first call starts and cleared when the last one ends.
+     */
+    private suspend fun runRequest(call: suspend () -> HttpRequestResult): HttpRequestResult {
+        runningRequests++
+        if (runningRequests == 1) {
+            _progressBar.value = true
+        }
+        try {
+            return call()
+        } finally {
+            // Also reached when the call throws or is cancelled; a missed decrement would leave
+            // the progress flag set for good.
+            runningRequests--
+            if (runningRequests == 0) {
+                _progressBar.value = false
+            }
+        }
+    }
+
 
 
 
